When a settings test gets stuck before the card opens or before it can save, the failure says little. A menu item that never opens its card falls through to a later wait, and a save item that never enables fails as a bare assertion. Both should fail at once, saying what was missing and what the screen showed, as the other waits in these tests already do.

The helpers `open` and `save` drive every test here, so their failures are the ones seen most. In `open`, the first `host.waitUntil` taps the item whenever it is shown and polls until the fragment for `screen` exists, but its boolean result is thrown away. When the 10000 ms run out, the code goes on to `host.waitForFragment(screen, 0)`, and whatever that reports is the only sign of trouble. It cannot tell a menu item that never appeared, for example a mistyped title or a menu still loading, from one that was tapped without opening the card. The later wait for `shows` in the same method already throws an `AssertionError` with `host.describe()`, so the first wait is the odd one out.

In `save`, the result of `host.waitUntil(save::isEnabled, 20000)` goes into `assertTrue` with no message. A card that never enables saving, because the change did not register or the settings never loaded, fails with a plain `AssertionError` and no message at all. The lines before it also assume that `host.find(R.id.toolbar)` returns a toolbar and that `findItem(R.id.action_save)` finds the item. A screen without either fails with a `NullPointerException` that names neither. `shownCuttingHeight` already treats `host.find` returning null as possible, so that is not far-fetched.

I keep the file's own way of reporting: check the boolean, then throw an `AssertionError` that quotes the text and ends with " on " plus `host.describe()`. In `open`, when the wait fails, I look at `host.showsText(item)` once more. If the item is on screen, the tap did not open `screen.getSimpleName()`; if not, there was nothing to tap. I leave `host.waitForFragment(screen, 0)` where it is, so nothing that passes today stops passing. In `save`, the toolbar and the save item each get their own message, and the 20000 ms wait throws "Save stayed disabled for 20 s on …" instead of failing with no message. The existing comment about waiting up to 20 s before clicking stays true. The "Not saved" check after the click is untouched.

I chose not to wrap these waits in one shared helper that takes a message. Only two call sites gain anything, and the `open` message has to pick between two texts after the timeout, which a generic helper would hide. Passing tests behave as before, because the new checks only throw where the old code would already fail or would have gone on from a failed wait.

Two examples. If "Modes" never shows, today the first wait returns false after 10000 ms and the failure comes from `waitForFragment`. With the change, it reads "No \"Modes\" to tap for SettingsModesFragment on " followed by the screen description. If the weather timer tap never enables saving, today `assertTrue` fails with a null message. With the change, it reads "Save stayed disabled for 20 s on " plus the description, which shows at once whether the switch moved.

@@ -69,12 +69,19 @@
     /** Opens a settings card or menu from the menu on screen and waits for its settings. */
     private void open(String item, Class<? extends androidx.fragment.app.Fragment> screen, String shows) {
         // A menu takes taps once the mower's settings have loaded.
-        host.waitUntil(() -> {
+        boolean opened = host.waitUntil(() -> {
             if (host.showsText(item)) {
                 host.clickText(item);
             }
             return host.findFragment(screen) != null;
         }, 10000);
+        if (!opened) {
+            // Tells an item that never showed apart from one that was tapped without opening the card.
+            throw new AssertionError((host.showsText(item)
+                    ? "Tapping \"" + item + "\" did not open " + screen.getSimpleName()
+                    : "No \"" + item + "\" to tap for " + screen.getSimpleName())
+                    + " on " + host.describe());
+        }
         host.waitForFragment(screen, 0);
         // The card's text shows that its settings have loaded, and a failure reports the screen.
         if (!host.waitUntil(() -> host.showsText(shows), 10000)) {
@@ -84,8 +91,17 @@
 
     private void save() {
         // Waits up to 20 s for the save item to be enabled before clicking it.
-        MenuItem save = ((Toolbar) host.find(R.id.toolbar)).getMenu().findItem(R.id.action_save);
-        assertTrue(host.waitUntil(save::isEnabled, 20000));
+        Toolbar toolbar = (Toolbar) host.find(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("No toolbar to save from on " + host.describe());
+        }
+        MenuItem save = toolbar.getMenu().findItem(R.id.action_save);
+        if (save == null) {
+            throw new AssertionError("No save item on the toolbar of " + host.describe());
+        }
+        if (!host.waitUntil(save::isEnabled, 20000)) {
+            throw new AssertionError("Save stayed disabled for 20 s on " + host.describe());
+        }
         host.click(R.id.action_save);
         if (!host.waitUntil(() -> host.showsText("Saved"), 10000)) {
             throw new AssertionError("Not saved: " + host.describe());
